The handler that fetches the family member list for a check plan does all of its work inside one anonymous callback. The code that unpacks the model's positional reply (status code, message, payload) into a RequestResult sits in the middle of that callback, next to the forwarding to handleResponse. This makes the handler hard to read and leaves nothing to reuse if the controller later answers another CheckModel request that replies in the same shape. The translation of a reply and the forwarding of a result should each live in one named place, with no change to what callers receive.

At present handlerCheckPlanMemberList passes mCheckModel.getMyFamilyMemberList an anonymous OnAsyncCallbackListener<Object[]>, and that anonymous class carries all the logic. In onSuccess it casts t[0] to int and t[1] to String. It builds a RequestResult with RequestSuccess true and StatusCode set to the code. It then branches on code == 200: on 200 it sets LogicSuccess true and Data from t[2], and otherwise it sets LogicSuccess false and Description from the message. The result goes to handleResponse. In onError it builds new RequestResult(code), drops the message argument, and forwards that.

None of this is wrong. The weakness is structural. The rule "this is how a CheckModel reply becomes a RequestResult" is the only real logic this controller owns, and it is buried inside a callback, nested inside a handler, and mixed with the plumbing that routes the answer back. The layout of the Object[] (code at 0, message at 1, payload at 2) is only implied by the indexes. The comment about Data and Description being mutually exclusive hangs off an if in the middle of onSuccess, where it describes the contract of the result rather than the control flow. A second request against the same model would need the whole block copied.

I plan to split the work into two private instance methods next to the handler. The first, toRequestResult, takes the reply array and returns the finished RequestResult. The comment about the array layout and the Data and Description rule moves onto that method, so the contract is documented where it is enforced. The second, forwardTo, takes the MessageEntity and returns the listener that calls handleResponse with toRequestResult's output on success, and with new RequestResult(code) on error. The handler itself shrinks to a single call. It keeps its comment that nothing is read from Params, because that is still true.

I considered turning the listener into a named inner class that implements OnAsyncCallbackListener. That would be tidy, but the file only ever creates the listener with new OnAsyncCallbackListener<Object[]>() { ... }, which compiles whether the type is an interface or an abstract class, and "implements" would only compile for an interface. Returning an anonymous instance from a factory method keeps that exact construction and removes the risk. For the same reason both helpers stay non-static. RequestResult and MessageEntity are used unqualified, so they are probably nested in BaseController, and I cannot rule out that they are inner classes that need an enclosing instance.

I also thought about replacing the single-case switch in dispatchRequest with an if. I am leaving it alone. The What field and the constant are probably ints, but if the code were ever a string, == would silently compare references. The switch already reads clearly, and its comment about ignored codes is accurate.

To keep behaviour identical I keep one subtle detail: the original casts t[1] to String before it looks at the code, so a non-String message throws even on a 200 reply. toRequestResult still performs that cast up front and only then branches. Moving the cast into the else branch would look cleaner but would quietly change what happens for malformed replies. LogicSuccess is assigned in both branches, exactly as before, instead of being folded into one expression, so the field writes match one for one. Data is still touched only on 200 and Description only otherwise.

Take a reply of {200, "ok", someList}. Today onSuccess produces RequestSuccess true, StatusCode 200, LogicSuccess true, Data someList, with Description left at whatever RequestResult defaults it to. After the change toRequestResult produces exactly those four assignments in the same order, and forwardTo hands the result to handleResponse with the same messageEntity. A reply of {401, "token expired", null} gives RequestSuccess true, StatusCode 401, LogicSuccess false, Description "token expired", and Data untouched, both now and afterwards. An onError(500, "timeout") call produces new RequestResult(500) in both versions, and "timeout" is discarded in both.

Callers are unaffected. The two check plan start activities only construct the controller with a context and a Handler, and one of them sends WHAT_GET_CHECK_PLAN_MEMBER_LIST. Both the constructor and the dispatch path stay as they are. No public or protected signature changes, and the new methods are private.

A test should feed a stubbed CheckModel callback three cases: a 200 reply with a payload, a non-200 reply with a message, and an onError call. It should assert the fields of the RequestResult reaching handleResponse, including that Description stays unset on 200 and Data stays unset otherwise. A fourth case with a non-String message on a 200 reply should still throw, which pins down that the eager cast was kept.

@@ -40,35 +40,48 @@
 
     private void handlerCheckPlanMemberList(final MessageEntity messageEntity) {
         // The call takes no parameters from the message entity, so nothing in Params is read.
-        mCheckModel.getMyFamilyMemberList(new OnAsyncCallbackListener<Object[]>() {
+        mCheckModel.getMyFamilyMemberList(forwardTo(messageEntity));
+    }
+
+    /**
+     * Returns a listener that turns a CheckModel reply into a RequestResult and hands it to
+     * handleResponse for the given request.
+     */
+    private OnAsyncCallbackListener<Object[]> forwardTo(final MessageEntity messageEntity) {
+        return new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] t) {
-                int code = (int) t[0];
-                String msg = (String) t[1];
-
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = code;
-
-                // Data is set only on status 200 and Description only on other codes. A listener
-                // must check LogicSuccess before reading either one.
-                if (code == 200) {
-                    result.LogicSuccess = true;
-                    result.Data = t[2];
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(t));
             }
 
             @Override
             public void onError(int code, String message) {
                 // Only the error code goes into the result; the message argument is not kept.
-                RequestResult result = new RequestResult(code);
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, new RequestResult(code));
             }
-        });
+        };
+    }
+
+    /**
+     * Converts a CheckModel reply laid out as {status code, message, data} into a RequestResult.
+     * Data is set only on status 200 and Description only on other codes. A listener
+     * must check LogicSuccess before reading either one.
+     */
+    private RequestResult toRequestResult(Object[] reply) {
+        int code = (int) reply[0];
+        String msg = (String) reply[1];
+
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = true;
+        result.StatusCode = code;
+
+        if (code == 200) {
+            result.LogicSuccess = true;
+            result.Data = reply[2];
+        } else {
+            result.LogicSuccess = false;
+            result.Description = msg;
+        }
+        return result;
     }
 }
